The victory bonus result screen crashes the app whenever the bonus percent is anything other than exactly 100 or 200. A value such as 150, or any new reward tier added later, throws at runtime. A null result pushed through the shared result stream also crashes it, because null fails the type check.

The screen should always show something. A percent of 200 or more should use the doubled icon, and any other percent should use the single icon. A null result should be ignored. A result of the wrong type should still fail loudly, as it does now.

Right now the fragment watches `viewModel.resultLiveData`. It throws unless the emitted value is a `BonusViewModel.VictoryResult`. It reads `percent()` and `minutes()` from it and formats both into the message. It then switches on `percent` to pick an icon. Only 100 and 200 map to a drawable. The `default` branch throws `RuntimeException("unknown percent: " + percent)`. The inline comment even names 150 as a value that throws.

That is a harsh reaction to a cosmetic choice. The message line has already been formatted correctly for any percent, so the only thing that can't cope is picking a picture. One unexpected number from the view model kills the whole activity at the moment the player is supposed to be rewarded.

The null case is related. `null instanceof BonusViewModel.VictoryResult` is false, so a null emission takes the same "vo must instanceof VictoryResultVO" path and crashes. The view model probably resets or clears its result after `onResultDone` or between bonuses. Even if it doesn't today, nothing stops it from doing so, and a cleared value means "nothing new to show", not "wrong type". I want null to return early and leave the current text and icon in place.

I still want a non-null value of the wrong type to throw. This screen is chosen specifically for victory results, and a different result type reaching it is a real programming error. The existing comment about accepting only a VictoryResult stays accurate for every non-null value.

For the icon, I considered a few options. One is adding more `case` labels, but that just moves the cliff. Another is rounding to the nearest of 100 and 200, but that leaves 150 as an arbitrary tie. A third is hiding the icon for unknown values, which leaves a hole in the layout. A single threshold is simpler and easy to explain: 200 and above means the reward was at least doubled and gets `ic_daily_bonus_victory_2`, while everything below gets `ic_daily_bonus_victory_1`. That keeps 100 and 200 exactly as they are today. It also turns every other integer into a sensible picture, including zero and negative values, which would be odd but should not crash a result screen.

I'll put the choice in a small private static method that takes the percent and returns the drawable id. That replaces the switch, the `icon_res` local and the throw, so the observer body reduces to one `setImageResource` call. Making it static and side-effect free also makes it trivial to exercise in isolation. The header comment currently says the fragment "picks an icon by percent". I'll extend it to state the threshold and that a null result is ignored. I'll replace the switch comment, which would otherwise still claim that 150 throws.

Some examples. A VictoryResult with percent 200 and minutes 30 formats the message with 200 and 30 and shows `ic_daily_bonus_victory_2`, both before and after. Percent 100 shows `ic_daily_bonus_victory_1` in both. Percent 150 with minutes 30 currently sets the message text and then throws "unknown percent: 150". After the change, the message shows 150 and 30 and the icon is `ic_daily_bonus_victory_1`. Percent 300 currently throws. Afterwards it shows the doubled icon. A null emission currently throws "vo must instanceof VictoryResultVO" and afterwards does nothing.

Nothing outside the fragment needs to change. The dialog still constructs it with the no-argument constructor. The generated binding still calls `clickHandle` with the clicked view, and the done button still forwards to `viewModel.onResultDone()`. The layout ids and the string resource are untouched, and so are the arguments passed to `getString`. So existing translations of the message keep working unchanged.

A test should pin the mapping from percent to drawable at the edges. It should check that 199 gives the single icon and 200 the doubled one, that 100 still gives the single one, and that 0, 150 and 1000 each return a drawable rather than throwing. A fragment-level test could post null to the shared `resultLiveData` and assert that nothing is thrown and the views are unchanged. It could also post an object of another result type and assert that the existing runtime exception is still raised.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a victory bonus. It reads a VictoryResult from the shared BonusViewModel,
- * formats its percent and minutes into the message and picks an icon by percent. The done button
- * calls viewModel.onResultDone. There is no timer, so the screen stays until tapped.
+ * formats its percent and minutes into the message and picks an icon by percent: 200 or more
+ * shows the doubled icon, anything below shows the single one. A null result is ignored, so a
+ * cleared result never crashes the screen. The done button calls viewModel.onResultDone. There is
+ * no timer, so the screen stays until tapped.
  */
 package com.calvenex.game.solitaire.ui.daily.bonus;
 
@@ -48,6 +50,10 @@
 		viewModel = ViewModelProviders.of(requireActivity()).get(BonusViewModel.class);
 		// Only a VictoryResult is accepted, matching how DailyBonusDialog chooses this screen.
 		viewModel.resultLiveData.observe(this, vo -> {
+			// A cleared result carries nothing to show; keep whatever is already on screen.
+			if (vo == null) {
+				return;
+			}
 			if (!(vo instanceof BonusViewModel.VictoryResult)) {
 				throw new RuntimeException("vo must instanceof VictoryResultVO");
 			}
@@ -57,19 +63,20 @@
 			// Formatted with percent then minutes, for example 200 and 30.
 			String message = getString(R.string.daily_bonus_victory_result_message, percent, minutes);
 			tvMessage.setText(message);
-			int icon_res;
-			// Only 100 and 200 have icons; any other percent, such as 150, throws.
-			switch (percent) {
-				case 100:
-					icon_res = R.drawable.ic_daily_bonus_victory_1;
-					break;
-				case 200:
-					icon_res = R.drawable.ic_daily_bonus_victory_2;
-					break;
-				default:
-					throw new RuntimeException("unknown percent: " + percent);
-			}
-			ivIcon.setImageResource(icon_res);
+			// Percents other than 100 and 200, such as 150, fall back to an icon instead of failing.
+			ivIcon.setImageResource(iconForPercent(percent));
 		});
 	}
+
+	/**
+	 * Picks the icon for a victory bonus percent. 200 and above use the doubled icon; everything
+	 * below, including unexpected values such as 150 or 0, uses the single icon so the result
+	 * screen always has something to show.
+	 */
+	private static int iconForPercent(int percent) {
+		if (percent >= 200) {
+			return R.drawable.ic_daily_bonus_victory_2;
+		}
+		return R.drawable.ic_daily_bonus_victory_1;
+	}
 }
